Social login only recognises provider names spelled exactly in lower case. A caller that passes "LinkedIn", "Facebook", "Office365" or " facebook " with stray whitespace is silently logged in through Google instead, which fails confusingly or signs the user in with the wrong account type. Provider names should be recognised regardless of letter case and surrounding whitespace. Names that are not recognised should still go to Google as they do today, and every login path should keep producing users the same way. The class comments should describe the new matching.

The social `login` method takes an access token and a provider name as a plain string. It picks one of four `GalvatroService.LoginProvider` values by calling `provider.equals("linkedin")`, then `"facebook"`, then `"office365"`, and it falls through to `GOOGLE` for anything else. Each branch repeats the whole call: it asks the store to log in with the chosen provider and maps the resulting entity through an anonymous `Func1` that calls the provider-specific private mapper.

The gap is in how the name is matched. `String.equals` is exact, so "LinkedIn" and "Facebook" do not match their branches, and neither does "office365 " with a trailing space. They all land in the last statement and are sent to the store as `GOOGLE`. The Javadoc admits this: any string other than the three exact lower-case names falls through to GOOGLE. Provider names usually come from UI labels, button tags or server configuration, and those are often capitalised. A capitalised name therefore gives a Google login attempt carrying a LinkedIn or Facebook token. At best that fails in a way that points at the wrong provider. There is no error about an unknown provider, because the code never treats a name as unknown.

What I want is matching that ignores case and leading or trailing whitespace, with everything else kept as it is. I will normalise the incoming name once, by trimming it and lower-casing it with `Locale.ROOT`, and compare that against the same three literals. The root locale matters. With the device default locale, a Turkish-locale device would lower-case an upper-case "I" to a dotless i, so "LINKEDIN" would become a string that no longer equals "linkedin". The literals are ASCII, so the root locale gives the expected result everywhere.

I am deliberately keeping the fall-through to `GOOGLE` for unrecognised names. Rejecting unknown names with an error would be tidier, but it is a real behaviour change. Some caller may pass a name like "google" or something looser and rely on reaching Google today. This task is about recognising the names we already support in more spellings, not about tightening the contract. I will add no new aliases such as "office 365" with a space or "microsoft" either. Nothing in the code suggests those are used, and guessing at names is how the silent fallback became a problem in the first place.

While changing the matching, I also want to stop repeating the store call four times. The repetition is part of why the matching is fragile: the three conditions and four nearly identical `map` bodies make it easy to get one branch wrong. I will split the work in two. A private static helper turns the provider name into a `GalvatroService.LoginProvider`. It holds the trim, the lower-casing and the three comparisons, with `GOOGLE` as the last return. `login` then makes a single call, `userDataStore.login(accessToken, loginProvider)`, and maps the result with a single anonymous `Func1`.

The mapping still goes through the per-provider mappers. A second private static helper takes the resolved provider and the entity and dispatches to `mapLinkedInUser`, `mapFacebookUser`, `mapOffice365User` or `mapGoogleUser`, using `mapGoogleUser` as the default. All four currently delegate to `UserEntityDataMapper.mapUser`, so the output is identical either way. Keeping the dispatch preserves the seam the class already has, where one provider's mapping can diverge later without touching `login`. The Javadoc above the mappers will mention that the dispatch picks the mapper from the resolved provider.

The dispatch compares providers with `==`. `GalvatroService.LoginProvider` is used as a type-qualified constant passed straight into `userDataStore.login`, so it is probably an enum, and identity comparison is the normal idiom for enum constants. The resolved provider must be final because the anonymous `Func1` captures it, and the file is written in the pre-lambda style with anonymous classes, so I keep that style.

Two examples show the difference. With the provider "LinkedIn", the current code fails `equals("linkedin")`, `equals("facebook")` and `equals("office365")`, and returns `userDataStore.login(token, GalvatroService.LoginProvider.GOOGLE)` mapped by `mapGoogleUser`. With the new code the helper produces "linkedin", returns `LINKEDIN`, the store is called with `LINKEDIN`, and the entity goes through `mapLinkedInUser`. With the provider "twitter", both versions resolve to `GOOGLE` and map through `mapGoogleUser`. The same holds for "Google" or "google".

Some inputs behave the same before and after. The exact lower-case names "linkedin", "facebook" and "office365" still resolve to their providers and still use their mappers, so correct callers see no difference. A null provider throws a `NullPointerException` today from `provider.equals`, and it will still throw one, now from `provider.trim()` inside the helper. The exception type is the same and it is still thrown synchronously from `login` rather than through the `Single`. An empty or all-whitespace string trims to "", matches nothing, and goes to `GOOGLE` as it does today.

The store is still obtained from `userDataStoreFactory.getDataStore()` once per call, at the top of `login`, before the provider is resolved. The order of factory access therefore does not change. The store is still called exactly once per login, with exactly one provider value. Email login, organisation lookup, password reset and token exchange are untouched.

The change needs `java.util.Locale`, which is not imported yet, so I will add that import next to the `javax.inject` imports, keeping the existing blank-line grouping. Nothing else in the imports changes. `Single` and `Func1` are still used in the same way.

The comments need updating so they do not become false. The `login` Javadoc says matching is an exact, case-sensitive string match and gives "Google" as an example of something that falls through. I will rewrite it to say that case and surrounding whitespace are ignored, that "LinkedIn" or " Facebook " now select their providers, and that other names such as "google" or "twitter" still fall through to GOOGLE. The file header describes "social login chosen by provider name", and I will add that the name is matched regardless of case and surrounding whitespace. The new resolver gets a short Javadoc stating the same rule, so the rule is written down where it is implemented.

The public surface does not change. `login(String, String)` keeps its signature, and both new helpers are private static. The constructor is untouched, so the generated factory that calls `new LoginUserDataRepository(...)` with the store factory and the two mappers still compiles and produces the same object. The application module that provides the repository is unaffected for the same reason.

A unit test should mock the data store factory and the store, and check the provider passed to `userDataStore.login` for several names. "LinkedIn" and "  linkedin  " should give `LINKEDIN`. "FACEBOOK" should give `FACEBOOK`. "Office365" should give `OFFICE365`. "Google", "google" and "twitter" should give `GOOGLE`, and "" should also give `GOOGLE`, which pins the kept fallback. A separate test should confirm that the mapped user for each provider equals what `UserEntityDataMapper.mapUser` gives for the same entity. It should also confirm that `getDataStore` is called once per `login`. Ideally one case should run under a Turkish default locale with "LINKEDIN", to pin the root-locale choice.

@@ -2,8 +2,8 @@
  * Implements the login repository on top of a user data store taken from a factory. Each operation
  * asks the factory for a store, calls the matching store operation and turns the returned service
  * model into a domain model with a static mapper inside the Single's map step. It covers email
- * login, social login chosen by provider name, organization lookup, password reset and token
- * exchange.
+ * login, social login chosen by provider name (matched regardless of case and surrounding
+ * whitespace), organization lookup, password reset and token exchange.
  */
 package com.galvatro.data.feature.login.repository;
 
@@ -17,6 +17,8 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.User;
 import com.galvatro.restapi.GalvatroService;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -74,43 +76,51 @@
     }
 
     /**
-     * Picks the provider by exact, case-sensitive string match: "linkedin", "facebook" and
-     * "office365" select their own providers. Any other string, such as "Google" or "twitter",
-     * falls through to GOOGLE.
+     * Picks the provider by name, ignoring letter case and surrounding whitespace: "linkedin",
+     * "facebook" and "office365" select their own providers, so "LinkedIn" or " Facebook " work
+     * as well. Any other string, such as "google" or "twitter", falls through to GOOGLE.
      */
     @Override
     public Single<User> login(String accessToken, String provider) {
         final UserDataStore userDataStore = this.userDataStoreFactory.getDataStore();
-        if (provider.equals("linkedin"))
-            return userDataStore.login(accessToken, GalvatroService.LoginProvider.LINKEDIN).map(new Func1<com.galvatro.model.User, User>() {
-                        @Override
-                        public User call(com.galvatro.model.User userEntity) {
-                            return mapLinkedInUser(userEntity);
-                        }
-                    }
-            );
-        else if (provider.equals("facebook"))
-            return userDataStore.login(accessToken, GalvatroService.LoginProvider.FACEBOOK).map(new Func1<com.galvatro.model.User, User>() {
-                        @Override
-                        public User call(com.galvatro.model.User userEntity) {
-                            return mapFacebookUser(userEntity);
-                        }
-                    }
-            );
-        else if (provider.equals("office365"))
-            return userDataStore.login(accessToken, GalvatroService.LoginProvider.OFFICE365).map(new Func1<com.galvatro.model.User, User>() {
-                        @Override
-                        public User call(com.galvatro.model.User userEntity) {
-                            return mapOffice365User(userEntity);
-                        }
-                    }
-            );
-        return userDataStore.login(accessToken, GalvatroService.LoginProvider.GOOGLE).map(new Func1<com.galvatro.model.User, User>() {
+        final GalvatroService.LoginProvider loginProvider = resolveLoginProvider(provider);
+        return userDataStore.login(accessToken, loginProvider).map(new Func1<com.galvatro.model.User, User>() {
             @Override
             public User call(com.galvatro.model.User userEntity) {
-                return mapGoogleUser(userEntity);
+                return mapProviderUser(loginProvider, userEntity);
             }
         });
+    }
+
+    /**
+     * Turns a provider name into a login provider. The name is trimmed and lower-cased with the
+     * root locale before it is compared, so matching does not depend on letter case, surrounding
+     * whitespace or the device locale. Unrecognised names resolve to GOOGLE.
+     */
+    private static GalvatroService.LoginProvider resolveLoginProvider(final String provider) {
+        final String name = provider.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("linkedin"))
+            return GalvatroService.LoginProvider.LINKEDIN;
+        else if (name.equals("facebook"))
+            return GalvatroService.LoginProvider.FACEBOOK;
+        else if (name.equals("office365"))
+            return GalvatroService.LoginProvider.OFFICE365;
+        return GalvatroService.LoginProvider.GOOGLE;
+    }
+
+    /**
+     * Chooses the provider-specific mapper for the resolved login provider, using the Google
+     * mapper for GOOGLE and anything else.
+     */
+    private static User mapProviderUser(final GalvatroService.LoginProvider loginProvider,
+                                        final com.galvatro.model.User userEntity) {
+        if (loginProvider == GalvatroService.LoginProvider.LINKEDIN)
+            return mapLinkedInUser(userEntity);
+        else if (loginProvider == GalvatroService.LoginProvider.FACEBOOK)
+            return mapFacebookUser(userEntity);
+        else if (loginProvider == GalvatroService.LoginProvider.OFFICE365)
+            return mapOffice365User(userEntity);
+        return mapGoogleUser(userEntity);
     }
 
     /**
